The user info map crashes whenever a stored user record cannot be read. If the signed-in or anonymous user entry is empty, holds the JSON literal null, or is malformed, the method throws. No map comes back, so analytics loses all identity data. An unreadable record should count as missing: the user id should fall back to the other record where possible, and everything else should still be reported.

Today `getUserInfoMap` decides which record to trust from the presence flags alone. When `containsUserData` is true, the method assumes the value behind "userData" parses into a map. It calls `Intrinsics.checkNotNull(typedUser)` before reading "id", and the anonymous record gets the same treatment. That assumption fails in two ways. Gson's `fromJson` returns null for an empty string and for the text "null", so a stored "" makes `checkNotNull` throw a NullPointerException. Text that is not a JSON object, such as a truncated "{id:" or a bare number, makes `fromJson` itself throw a `JsonSyntaxException`. Either way the whole map is lost, not just one field. The analytics logger builds its payload from this map, so one bad preference value probably silences identity reporting for every later event.

My fix parses each record inside a try block that catches `JsonSyntaxException` and leaves the typed map null. The userId and anonymousId choices then depend on whether a parsed map exists, not on whether the key exists. This keeps the existing order of preference: the signed-in record's "id" comes first, then the anonymous record's "userId". One difference is that an unreadable signed-in record now falls through to the anonymous one instead of crashing. I considered checking the raw string for emptiness before parsing. That would handle "" but not "null" or malformed text, and testing the parsed result covers all three cases in one place. I also considered catching every exception around the whole method. That would hide real faults and discard the fields that were read correctly, such as appVersion and bundleId.

Take some examples. With "userData" stored as "" and "anonymousUserData" stored as {"userId":"anon-7"}, the current lines throw a NullPointerException at the first checkNotNull. The new lines return userId "anon-7" and anonymousUserId "anon-7". With "userData" stored as "{id:" and no anonymous record, the current lines throw `JsonSyntaxException` out of the method. The new lines return userId null and anonymousUserId null, with the rest of the map filled as before. With both records valid, nothing changes: userId is the signed-in "id" (still a Double such as 42.0), and anonymousUserId is the anonymous "userId".

isAnonymousUser still depends only on whether an "accessToken" key exists, and I leave it that way because it does not read either JSON record. The presence flags are still needed to decide whether to read the strings at all. The userId comment currently says the id stays null "when neither key exists", and that becomes inaccurate, so I reword it to refer to records that can be read. The anonymousId comment also needs to say that a record which cannot be read counts as absent. The catch needs an import for `JsonSyntaxException` from Gson, which the file already uses.

Tests should cover four cases. Empty and "null" signed-in records should fall back to the anonymous id. A malformed anonymous record alongside a valid signed-in record should yield the signed-in id and a null anonymousUserId. Both records unreadable should still return a non-null map with all nine keys present.

@@ -18,6 +18,7 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -274,38 +275,45 @@
             String jsonUserData = containsUserData ? prefs.getString("userData", "") : null;
             String jsonAnonymousUserData = containsAnonymousUid ? prefs.getString("anonymousUserData", "") : null;
 
+            // An empty, "null" or malformed stored record parses to no map and is treated as
+            // absent instead of failing the whole method.
             Map<String, Object> typedUser = null;
             if (jsonUserData != null) {
                 Gson g = new Gson();
                 // Parsing with Map.class makes Gson return JSON numbers as Double, so a stored id
                 // 42 comes back as 42.0.
-                Object convertedUser = g.fromJson(jsonUserData, Map.class);
-                typedUser = (Map) convertedUser;
+                try {
+                    Object convertedUser = g.fromJson(jsonUserData, Map.class);
+                    typedUser = (Map) convertedUser;
+                } catch (JsonSyntaxException ignored) {
+                    typedUser = null;
+                }
             }
             
             Map<String, Object> typedAnonymousUser = null;
             if (jsonAnonymousUserData != null) {
                 Gson g = new Gson();
-                Object convertedUser = g.fromJson(jsonAnonymousUserData, Map.class);
-                typedAnonymousUser = (Map) convertedUser;
+                try {
+                    Object convertedUser = g.fromJson(jsonAnonymousUserData, Map.class);
+                    typedAnonymousUser = (Map) convertedUser;
+                } catch (JsonSyntaxException ignored) {
+                    typedAnonymousUser = null;
+                }
             }
             
             Object userId = null;
             // userId prefers the signed-in record's id field and falls back to the anonymous
-            // record's userId; it stays null when neither key exists.
-            if (containsUserData) {
-                Intrinsics.checkNotNull(typedUser);
+            // record's userId; it stays null when neither record can be read.
+            if (typedUser != null) {
                 userId = typedUser.get("id");
-            } else if (containsAnonymousUid) {
-                Intrinsics.checkNotNull(typedAnonymousUser);
+            } else if (typedAnonymousUser != null) {
                 userId = typedAnonymousUser.get("userId");
             }
 
             Object anonymousId = null;
-            // anonymousId is filled whenever an anonymous record exists, even when a signed-in
-            // record also exists.
-            if (containsAnonymousUid) {
-                Intrinsics.checkNotNull(typedAnonymousUser);
+            // anonymousId is filled whenever a readable anonymous record exists, even when a
+            // signed-in record also exists.
+            if (typedAnonymousUser != null) {
                 anonymousId = typedAnonymousUser.get("userId");
             }
 
